The close control on the energy result dialog always stays hidden for three seconds, and back presses are ignored until then. Callers such as the web bridge cannot choose a shorter or longer wait, or show it right away. Callers should be able to pick the delay, while today's three-second behaviour stays the default.

At the moment, onCreate posts enableClose on the close button with a fixed 3000L delay. Until that runs, closeEnabled stays false, so the X is missing and onBackPressed does nothing. The only way in is start(Context, int). That method puts just the energy extra into the intent, so a caller has no means of changing how long the user is held on this screen.

I want to keep start(Context, int) exactly as it is for existing callers. The web bridge calls it with an activity and an amount, so it should delegate to a new three-argument start that also takes a delay in milliseconds. The delay goes into the intent as its own long extra. It gets a new key rather than being folded into the simple-name key, because that key already carries the int energy. A static setter on the class would be simpler, but it would leak between dialog instances and would not survive the activity being recreated from its intent. An intent extra travels with the launch, just like the energy does.

In onCreate, the delay is read with getLongExtra, falling back to a shared DEFAULT_CLOSE_DELAY_MS of 3000L. An intent built by the old start, or one with no extra at all, therefore behaves exactly as it does today. A positive delay is posted as before. A delay of zero or less calls enableClose directly. closeButton is already assigned at that point, so setCloseVisible can safely use it, and back presses work at once.

Some examples. start(ctx, 5) stores 3000, so the X appears after three seconds and the text reads "5能量", the same as now. start(ctx, 5, 0) shows the X and allows back immediately. start(ctx, 5, 8000) keeps both blocked for eight seconds. The file header says the close control appears after three seconds, so it needs to mention the configurable delay. A test should pin down three things: the two-argument start produces a 3000 delay, a non-positive value leaves closeEnabled true straight after onCreate, and the energy extra is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows how much energy was received and offers to double it after a rewarded video. start passes
- * the amount as an extra, and onCreate shows it and reveals the close control after three seconds.
+ * the amount and the close delay as extras, and onCreate shows the amount and reveals the close
+ * control after that delay (three seconds unless the caller picks another).
  * The double request runs ad callback, then server request, then UI update: the close control is
  * hidden during the request and shown again in onFinished. On success the doubled amount is shown
  * and LuckyDrawChipManager's result listener is told once and cleared. Back presses follow the
@@ -58,7 +59,19 @@
     private boolean closeEnabled;
     private FeedAdView feedView;
 
+    /** Delay before the close control appears when the caller does not choose one. */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+    private static final String EXTRA_CLOSE_DELAY = "close_delay";
+
     public static void start(Context context, int energy) {
+        start(context, energy, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as start(Context, int) but lets the caller choose how long the close control stays
+     * hidden; zero or less shows it straight away.
+     */
+    public static void start(Context context, int energy, long closeDelayMs) {
         if (context == null) {
             return;
         }
@@ -71,6 +84,7 @@
         // The extra is keyed by the class's simple name, which onCreate reads back through
         // getClass().getSimpleName().
         intent.putExtra(ReceiveEnergyResultDialog.class.getSimpleName(), energy);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -85,8 +99,14 @@
 
         setContentView(R.layout.activity_receive_energy_result);
         closeButton = findViewById(R.id.iv_close);
-        // The close button only shows up after a short delay.
-        closeButton.postDelayed(this::enableClose, 3000L);
+        // The close button shows up after the delay chosen in start, three seconds by default;
+        // zero or less shows it straight away.
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs > 0) {
+            closeButton.postDelayed(this::enableClose, closeDelayMs);
+        } else {
+            enableClose();
+        }
         // Close only finishes the activity; any pending result listener is cleared later in
         // onDestroy, not notified.
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
